The settings screen shows the widget's current animal icon, but there is no way to change it there. The icon is purely decorative, even though Back already restores the stored animal value as if it could be edited. Users should be able to pick a different animal from this screen. A tap on the icon should move to the next animal and a long press to the previous one, wrapping around at both ends. The choice should be saved at once, like the two options, and undone by Back.

The screen stores two things per widget in a preference file named "nos" plus the widget id: the animal under Utils.animal and the option under Utils.AnimalManage. onCreate reads both into animal_Id and animal_flag. It also keeps untouched copies in animal_Id2 and animal_flag2. The two option rows have click handlers that commit the new flag straight away. onKeyDown writes both saved copies back when Back is pressed. The animal, though, is only ever read. onWindowFocusChanged loads icon_animal[animal_Id] into show_animal and nothing else touches it. No listener is set on show_animal, so tapping the icon does nothing.

So half of the restore logic in onKeyDown guards a value that this screen cannot change. That mismatch, together with an icon that sits in the middle of a settings screen, is the gap I want to close. The user should be able to choose the animal here, with the same commit-at-once and undo-on-Back behaviour the option rows already have.

For the interaction I want something that needs no new layout. The layout resources belong to the wider program and I would rather not add arrow views to them. The show_animal ImageView is already found in onCreate, so attaching listeners to it costs nothing. A tap steps forward through icon_animal and a long press steps backward. Setting an OnClickListener and an OnLongClickListener on an ImageView makes it clickable and long-clickable, so no extra view flags are needed. The long-click handler returns true for show_animal, which consumes the event, so a long press does not also fire the forward step.

The forward tap fits naturally into the existing click switch as another case beside animal_left_check and animal_right_check. Long clicks need their own listener object. I keep it as a field next to click, in the same anonymous-class style, and check the view id the same way. That needs one new import, android.view.View.OnLongClickListener, placed beside the existing View.OnClickListener import.

The stepping itself goes into a small method, stepAnimal, that takes a step of 1 or -1. It wraps within icon_animal.length, commits the new value under Utils.animal through the shared edit and redraws the icon. For the wrap I use ((animal_Id + step) % count + count) % count. Java's % keeps the sign of the dividend, so a plain modulo would give -1 when stepping back from 0. I avoid Math.floorMod because it is only available from a later Android API level than this code probably targets. Basing the count on icon_animal.length rather than a literal 21 means the wrap follows the table if icons are ever added.

Drawing the icon now happens in two places: on focus change and after a step. So I move the existing load expression into a showAnimal method and call it from both. The scale factor stays exactly as it was, Utils.swidth / Utils.AbsScreenWidth, with 0 and Config.ARGB_8888. The tapped icon therefore comes out the same size as the one drawn on focus. Utils.swidth is set at the top of onWindowFocusChanged. By the time the user can tap the icon, the window has focus and the width has been measured, so the tap path reuses a valid factor.

Here is an example. Suppose the stored animal is 20, the last entry. Today a tap on the icon leaves animal_Id at 20 and the preference unchanged. With the new code, a tap computes ((20 + 1) % 21 + 21) % 21, which is 0. It commits Utils.animal as 0 and shows icon000. Starting from 0, a long press today again does nothing. Now it computes ((0 - 1) % 21 + 21) % 21, which is (−1 + 21) % 21, or 20. It commits 20 and shows icon020. A middle value such as 7 goes to 8 on a tap and to 6 on a long press.

Back needs no new code. onKeyDown already writes animal_Id2 under Utils.animal together with animal_flag2 under Utils.AnimalManage. After any number of taps, pressing Back restores the animal read in onCreate, exactly as it restores the option. That existing restore line now has a purpose. The OK path is also untouched. It sets the result with colorActivity and broadcasts ACTION_ACTIVITY_CHANGED with the int widget id. The widget probably re-reads the preference file when it receives that broadcast, so the new animal should appear on the widget after OK. That still has to be checked on the receiving side.

There is one edge case in the current code. A stored value outside 0 to 20 throws on the first focus change, as the comment on icon_animal says. I am not changing that. The icon load in showAnimal indexes the table the same way, so such a value still fails before the user can tap anything. The stepping never produces an out-of-range value from a valid one, because the wrap keeps it in 0 to count − 1. I extend the comment on icon_animal to say so. The comment stays accurate and now also explains why the new path is safe.

I also considered normalising the stored value in onCreate so that a bad value would wrap instead of throwing. That would change what happens for existing saved data, though, and it is a separate concern from letting the user choose. I leave it alone.

onWindowFocusChanged still reloads every bitmap on each focus change, and the comment there still holds. It now calls showAnimal, which draws whatever animal_Id currently is. So if focus leaves and returns after a few taps, the icon shown matches the stepped value and does not jump back to the one from onCreate. The check-mark logic there is unchanged.

The header comment at the top describes the screen as offering one of two options and merely showing the icon. That becomes incomplete, so I rewrite it to cover tapping and long-pressing the icon. It should also say that the animal is saved at once and that Back restores it along with the option.

A test should pin down several things. Opening the screen and clicking show_animal advances the stored Utils.animal by one in the widget's own "nos" file. A long click moves it back by one and does not also advance it. Stepping forward from 20 gives 0, and stepping back from 0 gives 20. Pressing Back after several steps leaves the file with the value it had when the screen opened. OK after a step keeps the stepped value and still returns the colorActivity id to the caller. Choosing an option row after changing the animal must also leave both values in place, since each commit goes through the same editor and writes only its own key.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for one widget instance. It lets the user choose one of two options, stored as
- * AnimalManage 0 or 1, and shows the widget's current animal icon. onCreate reads the widget id
- * and the stored values and wires the click handlers. Bitmaps load in onWindowFocusChanged,
- * because they are scaled by the measured frame width. Tapping an option saves it at once. OK
- * returns a result, broadcasts ACTION_ACTIVITY_CHANGED with the widget id and closes the screen.
- * Back writes the entry values back.
+ * AnimalManage 0 or 1, and choose the widget's animal icon. onCreate reads the widget id and the
+ * stored values and wires the click handlers. Bitmaps load in onWindowFocusChanged, because they
+ * are scaled by the measured frame width. Tapping an option saves it at once. Tapping the animal
+ * icon moves to the next animal and a long press moves to the previous one, wrapping at both ends;
+ * the new animal is saved at once as well. OK returns a result, broadcasts ACTION_ACTIVITY_CHANGED
+ * with the widget id and closes the screen. Back writes the entry values back, for the option and
+ * for the animal.
  */
 package jp.alvelia.wedget;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 	public final static int RESULTCODE = 0;
 		/**
 		 * This table is indexed by the stored animal value. It has 21 entries, so a stored value
-		 * outside 0 to 20 throws when the icon loads.
+		 * outside 0 to 20 throws when the icon loads. Stepping through it with a tap or long press
+		 * wraps within its length, so a valid value never steps outside it.
 		 */
 		int[] icon_animal = { R.drawable.icon000, R.drawable.icon001,
 				R.drawable.icon002, R.drawable.icon003, R.drawable.icon004,
@@ -103,6 +107,9 @@
 		animal_left_check.setOnClickListener(click);
 		animal_right_check.setOnClickListener(click);
 		animal_ok.setOnClickListener(click);
+		// Tapping the icon steps forward through icon_animal, a long press steps back.
+		show_animal.setOnClickListener(click);
+		show_animal.setOnLongClickListener(longClick);
 
 	}
 
@@ -123,6 +130,10 @@
 				animal_left.setImageBitmap(animal_check[1]);
 				animal_flag = 1;
 				edit.putInt(Utils.AnimalManage, 1).commit();
+				break;
+			case R.id.show_animal:
+				// Like the options, the animal is committed at once and Back restores it.
+				stepAnimal(1);
 				break;
 			case R.id.animal_ok:
 				
@@ -143,6 +154,42 @@
 			}
 		}
 	};
+
+	OnLongClickListener longClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the click from stepping forward as well.
+			if (v.getId() == R.id.show_animal) {
+				stepAnimal(-1);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Moves animal_Id by step places through icon_animal, wrapping at both ends, saves it under
+	 * Utils.animal at once and shows the new icon. The double modulo keeps a step back from 0 at
+	 * the last entry instead of a negative index.
+	 */
+	void stepAnimal(int step) {
+		int count = icon_animal.length;
+		animal_Id = ((animal_Id + step) % count + count) % count;
+		edit.putInt(Utils.animal, animal_Id).commit();
+		showAnimal();
+	}
+
+	/**
+	 * Shows the icon for animal_Id, scaled by the same factor as the other images. It relies on
+	 * Utils.swidth, which onWindowFocusChanged measures before the icon can be tapped.
+	 */
+	void showAnimal() {
+		show_animal
+				.setImageBitmap(BitmapManager.loadBitmapById(
+						icon_animal[animal_Id], Utils.swidth
+								/ Utils.AbsScreenWidth, 0, Config.ARGB_8888));
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,10 +230,7 @@
 			animal_right.setImageBitmap(animal_check[0]);
 			animal_left.setImageBitmap(animal_check[1]);
 		}
-		show_animal
-				.setImageBitmap(BitmapManager.loadBitmapById(
-						icon_animal[animal_Id], Utils.swidth
-								/ Utils.AbsScreenWidth, 0, Config.ARGB_8888));
+		showAnimal();
 		animal_ok.setImageBitmap(BitmapManager.loadBitmapById(R.drawable.ok,
 				Utils.swidth / Utils.AbsScreenWidth, 0, Config.ARGB_8888));
 
